The login-history handling is only half done. An account logged in again with a new password gets a second history entry instead of replacing the old one. A discount update on the current staff never reaches its history record. The list has no order and no size limit, and nothing can remove an entry. getOldStaffBean ignores its argument and simply returns the current staff.

The history should keep one up-to-date entry per staffId, newest first, with a bounded length. Callers should be able to look up an account by staffId, remove one account, or clear the whole history.

The history of earlier logins is built in setKEYS_STAFF_LIST_INFO. It loads the stored list through getStaffBeanOldList and looks for an entry whose staffId and password both equal the new bean's. It appends the bean only if no such entry exists, then writes the whole list back with Gson. Because a match needs the password too, a staff member whose password changed ends up with two records for the same staffId. The stale one carries the old password. Because a matching entry is left untouched, any other field that changed on the bean is never written back to the history either.

That second point matters because of updateNowLoginStaffBeanMinimumDiscount. It changes the discount on the current staff object and saves it through setNowLoginStaffBean. That rewrites the stored staff JSON, but the history entry for the same account still has the old discount, since the staffId-and-password match says "already contained". The history then disagrees with the current login.

The list also has no order beyond insertion and no upper bound. Every new password or new account makes it longer. An account that logged in yesterday stays wherever it first landed, even though it is the one a login screen would most likely want at the top.

The retrieval side has a plain gap. getOldStaffBean(String staffIdOld) is declared as a lookup by staffId, but its body returns the in-memory staffBean and never reads the parameter. Nothing in the file can take an account out of the history or empty it. Once an account is recorded, it stays forever.

I want the history to mean one entry per staffId, newest first, at most a fixed number of entries. Saving a login builds a fresh list. The new bean goes first, and every stored entry with a different staffId follows in its old order until the limit is reached. Entries with the same staffId are skipped, so the newest data replaces them. The limit is a private constant, MAX_OLD_STAFF_COUNT, set to 10. It counts the new bean too, so the loop stops once the new list holds that many. Null entries in the stored list are dropped on the way, which also makes the loop safe against a damaged record.

One alternative is to keep the current "append if absent" shape and only relax the match to staffId alone. That would stop the duplicates. It would still leave changed fields unsaved and keep the order arbitrary. Another alternative is to find the matching entry and set it in place, which fixes the stale data but not the order. Rebuilding the list with the new bean first handles all three at once, and the code stays short.

Comparing staffIds currently goes through bean.getStaffId().equals(...). That fails with a NullPointerException if any stored entry lacks a staffId. The comparison is now needed in three places: saving, lookup and removal. So I move it into a small private helper, isSameStaff. It calls equals on the wanted id and treats a null id as matching only a null staffId. The helper takes the id as an Object, so it works for whatever type getStaffId returns. The existing String parameter of getOldStaffBean suggests that type is probably String.

Writing the list also needs one home. A private saveStaffBeanOldList sets the staffBeanOldList cache to the given list and then stores its Gson JSON under KEYS_STAFF_LIST_INFO. This matters for clearing. getStaffBeanOldList replaces the cache only when the stored text is non-empty. If clearing wrote an empty string, a later read would return the old cached entries. Clearing therefore stores the JSON of an empty list, which parses back to an empty list, and it also sets the cache directly.

getStaffBeanOldList itself changes only slightly. The odd s != "" reference comparison is dropped, since s.length() > 0 already covers it. The parsed result is copied into a new ArrayList, with an empty list if parsing gives null, for example when the stored text is the literal null. The save and remove paths build new lists anyway. The copy makes sure the cache is always a plain mutable list of our own and never null, so size() in the log line cannot fail. The stored format stays a JSON array of StaffBean, so data saved by earlier builds still reads the same way.

getOldStaffBean walks the history and returns the first entry whose staffId matches, or null when none does. With the newest-first order, that is the most recent record for the account. It no longer returns the in-memory staff. That is the intended difference, and any caller that relied on the old behaviour would have been getting the wrong account for any other id. removeOldStaffBean(String) writes the list back without the matching entries and returns whether anything was removed. It saves only in that case, to avoid a needless write. clearStaffBeanOldList empties the history. Neither touches the current login, the stored staff JSON or the last-login timestamp. loginOut keeps leaving the history alone, as its comment already says.

Here is a first example. The history holds A with password p1, and A logs in with p2. Today the match fails on the password, so the list becomes [A(p1), A(p2)]. With the new lines it becomes [A(p2)]. A second example: the history is [A, B] and B logs in unchanged. Today the match succeeds and [A, B] is written back as it was. With the new lines it is [B, A]. If the history already holds ten other accounts and a new one logs in, the new account goes first, nine old ones follow, and the oldest is dropped. Calling getOldStaffBean with B's id currently returns whoever is logged in. Afterwards it returns the B record from history, or null if B was never recorded.

Several comments need to follow the new behaviour. The class header mentions a JSON list of earlier logins and should say it holds one entry per staffId, newest first, and is capped. The setNowLoginStaffBean comment says the staff is "merged" into history; it should say the staff replaces its entry and moves to the front. The comment on the setKEYS_STAFF_LIST_INFO body describes the staffId-plus-password match and the second entry, which will no longer be true. The staffBeanOldList comment says the cache is replaced only on reads, but now saves replace it too.

A test should pin down these behaviours. Logging in the same staffId twice with different passwords leaves one entry holding the second password. Re-logging an existing account moves it to index 0. The list never grows past ten entries. getOldStaffBean returns the history record for a known id and null for an unknown one. removeOldStaffBean drops only the named account, returns false for an unknown id, and leaves getNowLoginStaffBean unchanged. After clearStaffBeanOldList, getStaffBeanOldList returns an empty list even though the cache held entries before. A further check should confirm that updateNowLoginStaffBeanMinimumDiscount leaves the history entry with the new discount.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in staff member in memory and persists it through SpUtil. It stores the staff
  * as JSON, a last-login timestamp, a remember-password flag and a JSON list of earlier logins.
+ * That list holds at most one entry per staffId, newest first, and is capped in length; entries
+ * can be looked up, removed one by one or cleared as a whole.
  * setNowLoginStaffBean writes all of these together. getNowLoginStaffBean falls back to the stored
  * JSON when the in-memory field is empty. useLoginPos reads the timestamp to decide whether
  * today's POS binding is still needed. loginOut zeroes that timestamp and drops the in-memory
@@ -31,6 +33,11 @@
      */
     public static final int TYPE_MANAGER = 0;
 
+    /**
+     * Most accounts kept in the login history. Older entries beyond this are dropped on save.
+     */
+    private static final int MAX_OLD_STAFF_COUNT = 10;
+
 
     private static APPLoginUtil sInstance;
 
@@ -60,7 +67,8 @@
     /**
      * Assign the field first so later getNowLoginStaffBean calls see it without reading storage. A
      * null argument only zeroes the timestamp, which makes useLoginPos return true. A non-null one
-     * stamps the current time, saves it as JSON and merges it into the history list.
+     * stamps the current time, saves it as JSON and puts it at the front of the history list,
+     * replacing any earlier entry with the same staffId.
      */
     public void setNowLoginStaffBean(StaffBean staffBean) {
         this.staffBean = staffBean;
@@ -172,29 +180,29 @@
 
     /**
      * 设置历史登录账号
+     * <p>
+     * The history keeps one entry per staffId, newest first. An earlier entry with the same
+     * staffId is replaced by the given bean, so a changed password or discount overwrites the old
+     * record instead of adding a second one. Entries past MAX_OLD_STAFF_COUNT are dropped.
      *
      * @param staffBean
      */
     private void setKEYS_STAFF_LIST_INFO(StaffBean staffBean) {
-        // Reading the history also replaces staffBeanOldList with the stored list. A match needs
-        // both staffId and password to be equal, so the same staffId with a new password is added
-        // as a second entry.
+        // Reading the history also replaces staffBeanOldList with the stored list.
         List<StaffBean> list = getStaffBeanOldList();
-        boolean isContains = false;
+        List<StaffBean> newList = new ArrayList<>();
+        newList.add(staffBean);
         for (StaffBean bean : list) {
-            if (bean.getStaffId().equals(staffBean.getStaffId()) && bean.getPassword().equals(staffBean.getPassword())) {
-                //已经包含此账号
-                isContains = true;
+            if (bean == null || isSameStaff(bean, staffBean.getStaffId())) {
+                //已经包含此账号，以本次登录为准
+                continue;
+            }
+            if (newList.size() >= MAX_OLD_STAFF_COUNT) {
                 break;
             }
-        }
-        if (!isContains) {
-            // Appends to the list just loaded by getStaffBeanOldList, so what gets saved is the
-            // stored history plus this one entry.
-            staffBeanOldList.add(staffBean);
-        }
-        String value = new Gson().toJson(staffBeanOldList);
-        SpUtil.getInstance().setStringValue(KEYS_STAFF_LIST_INFO, value);
+            newList.add(bean);
+        }
+        saveStaffBeanOldList(newList);
     }
 
     private String KEYS_STAFF_LIST_INFO = "KEYS_STAFF_LIST_INFO";
@@ -207,24 +215,81 @@
     }
 
     /**
+     * Replaces the cached history with the given list and stores it as JSON.
+     */
+    private void saveStaffBeanOldList(List<StaffBean> list) {
+        staffBeanOldList = list;
+        String value = new Gson().toJson(staffBeanOldList);
+        SpUtil.getInstance().setStringValue(KEYS_STAFF_LIST_INFO, value);
+    }
+
+    /**
+     * True when the bean's staffId equals the given one. A null id only matches a null staffId.
+     */
+    private boolean isSameStaff(StaffBean bean, Object staffId) {
+        if (staffId == null) return bean.getStaffId() == null;
+        return staffId.equals(bean.getStaffId());
+    }
+
+    /**
      * Cached history. It stays empty until storage holds a list, and it is replaced on every read
-     * that finds stored text.
+     * that finds stored text and on every save.
      */
     private List<StaffBean> staffBeanOldList = new ArrayList<>();
 
     public List<StaffBean> getStaffBeanOldList() {
         String s = getKEYS_STAFF_LIST_INFO();
         // Only non-empty stored text replaces the cache. Otherwise the previous contents are
-        // returned unchanged.
-        if (s != null && s != "" && s.length() > 0) {
-            staffBeanOldList = JSON.parseArray(s, StaffBean.class);
+        // returned unchanged. The parsed list is copied so the cache is always a mutable list.
+        if (s != null && s.length() > 0) {
+            List<StaffBean> parsed = JSON.parseArray(s, StaffBean.class);
+            staffBeanOldList = parsed == null ? new ArrayList<StaffBean>() : new ArrayList<StaffBean>(parsed);
         }
         L.e("历史登录账号：" + staffBeanOldList.size() + "个");
         return staffBeanOldList;
     }
 
+    /**
+     * Looks up an account in the login history by staffId. Returns null when the history has no
+     * entry for it. The in-memory current staff is not consulted.
+     */
     public StaffBean getOldStaffBean(String staffIdOld) {
-        return staffBean;
+        for (StaffBean bean : getStaffBeanOldList()) {
+            if (bean != null && isSameStaff(bean, staffIdOld)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one account from the login history. The current login is left as it is.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeOldStaffBean(String staffIdOld) {
+        List<StaffBean> list = getStaffBeanOldList();
+        List<StaffBean> newList = new ArrayList<>();
+        boolean removed = false;
+        for (StaffBean bean : list) {
+            if (bean == null) continue;
+            if (isSameStaff(bean, staffIdOld)) {
+                removed = true;
+                continue;
+            }
+            newList.add(bean);
+        }
+        if (removed) {
+            saveStaffBeanOldList(newList);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the login history. An empty JSON list is stored so later reads replace the cache.
+     */
+    public void clearStaffBeanOldList() {
+        saveStaffBeanOldList(new ArrayList<StaffBean>());
     }
 
 }
